The launch dialog test repeats the same "select an item on the event thread, then ask Main.selectedMode" step for every live platform and both replay feeds. Each time it is spelled out in a slightly different form. It should be expressed once, so the live and replay checks read alike.

Today the live loop does two things for every entry in `modes`: it calls `SwingUtilities.invokeAndWait` to set `platformCombo` to the key, and then it asserts `Main.selectedMode(dialog)` on the test thread. The replay part does the same work in two more shapes. The first is a block lambda that clicks `replayRadio` and picks "Nanotick" in one EDT task, followed by a separate `selectedMode` assertion. The second is a bare `invokeAndWait` for "Recorded by Bookmap" followed by an unasserted `Main.selectedMode(dialog)` call. So the same select-then-derive step appears three times, in three forms. That makes it harder to see that the replay choices go through exactly the path the platform choices do.

I want one small instance helper that takes the combo and the item. It selects the item on the event thread and returns `Main.selectedMode(dialog)`, still read on the test thread as now. It has to be an instance method because `dialog` is a field. Clicking `replayRadio` stays a separate `invokeAndWait`. It is a radio action, not a combo choice, and folding it into the helper would hide it. I could also have moved the mode lookup onto the EDT via `onEdt`, but that would change which thread the production call runs on. That is not a refactor.

Splitting the old combined replay task into a click task followed by a select task keeps the same order of events on the EDT. The click still runs before the selection, and each `invokeAndWait` completes before the next starts. The final "Recorded by Bookmap" choice keeps its unasserted call. I do not know what mode or feed name it should yield, so I add no check there, and I drop none.

As an example, for the entry "Interactive Brokers TWS" → "realtime", the test today selects the item, calls `selectedMode`, and compares the result with "realtime". After the change, `choose(dialog.platformCombo, "Interactive Brokers TWS")` performs the same two steps and returns "realtime" to the same assertion. For "Nanotick" in replay mode, both versions assert "replay", and then assert "Nanotick" from `Main.getFeedName()`.

@@ -93,18 +93,14 @@
 		// Selecting each platform in turn must map to its mode name, for example "Interactive
 		// Brokers TWS" gives "realtime".
 		for (Map.Entry<String, String> e : modes.entrySet()) {
-			SwingUtilities.invokeAndWait(() -> dialog.platformCombo.setSelectedItem(e.getKey()));
-			assertEquals(e.getValue(), Main.selectedMode(dialog), e.getKey());
+			assertEquals(e.getValue(), choose(dialog.platformCombo, e.getKey()), e.getKey());
 		}
 
-		SwingUtilities.invokeAndWait(() -> {
-			dialog.replayRadio.doClick();
-			dialog.replayCombo.setSelectedItem("Nanotick");
-		});
-		assertEquals("replay", Main.selectedMode(dialog));
+		SwingUtilities.invokeAndWait(() -> dialog.replayRadio.doClick());
+		assertEquals("replay", choose(dialog.replayCombo, "Nanotick"));
 		assertEquals("Nanotick", Main.getFeedName());
-		SwingUtilities.invokeAndWait(() -> dialog.replayCombo.setSelectedItem("Recorded by Bookmap"));
-		Main.selectedMode(dialog);
+		// Switch back to the recorded feed before OK; only the Nanotick choice is asserted.
+		choose(dialog.replayCombo, "Recorded by Bookmap");
 
 		SwingUtilities.invokeAndWait(() -> dialog.okButton.doClick());
 		assertTrue(dialog.confirmed);
@@ -118,6 +114,15 @@
 			list.add(combo.getItemAt(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Selects the item in the combo on the event thread, then returns the mode Main.selectedMode
+	 * derives from the dialog, read on the test thread.
+	 */
+	private String choose(JComboBox<?> combo, Object item) throws Exception {
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(item));
+		return Main.selectedMode(dialog);
 	}
 
 	/**
